The image panel can only ever show the picture it was constructed with. There is no way to swap in a different image or clear it, so a screen that wants to change what the panel shows has to throw the panel away and build a new one. Painting also has rough edges. An image whose size is not known yet is drawn with nonsense dimensions. While an image is set, the panel's border and child components are skipped. The panel should let callers replace or clear its image at any time and keep painting correctly while doing so.

Today the panel keeps its picture in the private field m_Image, which only the three-argument constructor assigns. The no-argument constructor leaves it null, and nothing else in the class writes to it. The one known use builds a 16 by 16 wait indicator from a loaded ImageIcon and keeps it in a field. Changing that indicator, or reusing a panel for another picture, is impossible without creating a fresh component and re-adding it to its parent. The panel exists only to show one image nicely scaled, so being able to change that image is the natural gap to close.

Replacing the image at runtime brings up the painting problems, which are currently mostly hidden. First, the class overrides paint rather than paintComponent. When m_Image is set, it calls super.paintComponent to fill the background, draws the image, and returns. It never calls paintBorder or paintChildren, so a border or a child added to the panel silently disappears as soon as an image is present. When the image is null it falls through to super.paint, which does paint them. The two states therefore behave differently, and a panel that gains or loses an image at runtime would flip between them.

Second, the interpolation hint is set directly on the Graphics passed in. Under paint that is the same object the rest of the component's painting uses, so the bicubic hint leaks into everything drawn after it.

Third, and most important for swapping images, the size of an image may not be known yet. Image.getWidth and getHeight return -1 until loading reports the size. The existing comment in GetScale acknowledges this, and the code tries to repair it by flipping negative ratios. Take a 400 by 300 panel and an image reporting -1 by -1. The shrink branch is not taken because -1 is not greater than 400 or 300. The enlarge branch is taken because -1 is less than both. xScale becomes -400 and yScale -300, both flipped to 400 and 300, and scale is 300. newImageWidth and newImageHeigth are then (int)(300 * -1), which is -300. xPos is (400 - (-300)) / 2, which is 350, and yPos is (300 + 300) / 2, which is 300. So drawImage is asked for a -300 by -300 picture at 350, 300. The flips only make the ratio positive, while the size they multiply stays negative. With an ImageIcon this never shows up, because the icon waits for loading. A caller handing setImage a Toolkit image that is still decoding would hit it every time.

The remedy is to treat an unknown size as "nothing to draw yet". Because the panel passes itself as the ImageObserver to getWidth, getHeight and drawImage, the inherited imageUpdate repaints it once the size or the pixels arrive. So the right behaviour is to paint only the background and return. I apply the same test to the panel's own width and height. A panel that has not been laid out yet, or that sits at zero size, has nowhere to put the image. GetScale would otherwise divide into zero or produce a zero scale. Once paintComponent guarantees four positive numbers, the flips in GetScale can never fire. I replace them and their comment with a note saying why both ratios are positive there, rather than leaving code that claims to handle a case it no longer sees. GetScale is private, so no other caller depends on the flips.

For the public surface I add getImage and setImage. setImage stores the new image, which may be null to clear the panel back to its background, and calls repaint. It deliberately leaves the panel's bounds alone. The image constructor sets bounds from its width and height arguments, but those describe the space the caller reserved, not the picture, and the known caller sizes the panel to exactly that space. Resizing or touching the preferred size on every swap would shift layouts that work today. The new image is simply fitted into whatever size the panel has, by the same GetScale rules as the constructor's image. Like any Swing mutation, setImage is meant to be called on the event dispatch thread, and the doc comment says so.

One subtlety appears only once images can change: notifications from the old image. If a still-loading or animated image is replaced, its producer keeps calling imageUpdate on this panel, because the panel registered as its observer. The inherited imageUpdate would keep repainting for a picture the panel no longer shows. I override imageUpdate to return false when the image being reported is not the current m_Image, which tells the producer to stop. For the current image it defers to the inherited behaviour, so repaint-on-arrival and animation keep working. This compares by identity only, which is what matters here.

I move the drawing into paintComponent and drop the paint override. JComponent.paint already calls paintComponent, paintBorder and paintChildren in that order. Overriding the right hook makes the image and null-image cases consistent, with border and children drawn over the image in both. The null case loses nothing: previously super.paint ran the full sequence, and now the inherited paint runs it with an override that only fills the background. For the interpolation hint I take a copy with g.create(), set the hint on the copy, draw, and dispose it, so the border and children are painted with the graphics state they would have had anyway.

I considered an alternative that the existing lines hint at, because m_ScaledImage exists and is assigned on every paint: pre-scale the image once into a cached copy whenever the image or the panel size changes. That is a different feature with its own invalidation rules, and it would not fix any of the problems above. So I keep m_ScaledImage as the per-paint reference it already is and leave the scaling maths as it stands. The centring arithmetic, the GetScale decision between shrinking, enlarging and staying at 1.0, the bicubic hint, the constructors' backgrounds and the no-argument GroupLayout stay as written.

Existing behaviour for the known caller is unchanged in what it draws. A 16 by 16 panel with a loaded 16 by 16 icon has every size positive. GetScale finds the image neither larger nor smaller on both axes and returns 1.0. The image is drawn 16 by 16 at 0, 0, exactly as before. The only differences a caller can notice are that a border or child would now appear while an image is set, and that the interpolation hint no longer leaks into that later painting.

With the new lines, the loading example gives a different result. The 400 by 300 panel with a -1 by -1 image fills its background and returns before GetScale is reached. When the size arrives, say 800 by 200, imageUpdate repaints. The shrink branch gives xScale 0.5 and yScale 1.5, so the scale is 0.5, and a 400 by 100 picture is drawn at 0, 100. Swapping the wait indicator's panel to a 32 by 32 image with setImage gives a scale of 0.5 in the 16 by 16 panel, and the picture is drawn 16 by 16 at 0, 0. Calling setImage(null) leaves just the background colour.

Edge cases worth stating are these. Passing the same image again simply repaints. Passing null on a panel built with the no-argument constructor keeps it empty. An image that fails to load keeps returning -1, so the panel shows its background instead of drawing garbage. An image known on one axis but not the other is also treated as not ready.

A test should pin down several things. getImage returns what the constructor or setImage last stored. Painting into a BufferedImage's graphics with a -1 sized image produces only the background colour. A known image in a 300 by 200 panel lands at the centred bounds GetScale implies. A border set on the panel is visible with an image present. imageUpdate returns false for an image other than the current one.

@@ -1,7 +1,9 @@
 /*
  * Paints an Image scaled to fit the panel with its aspect ratio kept, centred and drawn with
- * bicubic interpolation. The image constructor sets the size and background directly, and the
- * no-argument constructor builds an empty 400×300 GroupLayout instead.
+ * bicubic interpolation. The image can be replaced or cleared at any time with setImage; while
+ * its size is still unknown only the background is painted. The image constructor sets the size
+ * and background directly, and the no-argument constructor builds an empty 400×300 GroupLayout
+ * instead.
  */
 package GUILayer;
 
@@ -20,6 +22,9 @@
     private Image m_ScaledImage;
     private int width, heigth;
 
+    /**
+     * Starts without an image, so only the background is painted until setImage is called.
+     */
     public PanelImage()
     {
         initComponents();
@@ -39,6 +44,23 @@
 		Color bg = Color.getHSBColor(hsb2[0], hsb2[1], hsb2[2]);
 		this.setBackground(bg);
         
+    }
+    /**
+     * Returns the image currently shown, or null when the panel shows only its background.
+     */
+    public Image getImage()
+    {
+        return m_Image;
+    }
+    /**
+     * Replaces the shown image and repaints the panel. Passing null clears the panel back to its
+     * background. The panel size is left as it is; the new image is scaled to fit it the same way
+     * as the one given to the constructor. Call this on the event dispatch thread.
+     */
+    public void setImage(Image img)
+    {
+        this.m_Image = img;
+        repaint();
     }
     private void InitComponents()
     {
@@ -71,10 +93,8 @@
             {
                 double xScale = (double)panelWidth / (double)imageWidth;
                 double yScale = (double)panelHeight / (double)imageHeight;
-                // Image.getWidth and getHeight return -1 while an image is still loading; these
-                // flips turn such a negative ratio positive.
-                if (xScale < 0.0) { xScale *= -1.0; }
-                if (yScale < 0.0) { yScale *= -1.0; }
+                // paintComponent only asks for a scale once the image and panel sizes are all
+                // known and positive, so both ratios are already positive here.
                 scale = Math.min(xScale, yScale);
 
             }
@@ -88,15 +108,16 @@
         return scale;
 
     }
+    /**
+     * Painting happens here rather than in paint, so the border and any child components are
+     * still drawn on top of the image by the usual Swing painting.
+     */
     @Override
-    public void paint(Graphics g)
+    protected void paintComponent(Graphics g)
     {
+        super.paintComponent(g);
         if (m_Image != null)
         {
-            super.paintComponent(g);
-
-            Graphics2D g2 = (Graphics2D)g;
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             this.m_ScaledImage = this.m_Image;
 
             int panelWidth = this.getWidth();
@@ -104,6 +125,13 @@
 
             int imageWidth = this.m_ScaledImage.getWidth(this);
             int imageHeigth = this.m_ScaledImage.getHeight(this);
+            // Image.getWidth and getHeight return -1 while the image is still loading. imageUpdate
+            // repaints the panel once the size arrives, so until then only the background shows.
+            // A panel that has not been given a size yet has nothing to draw into either.
+            if (imageWidth <= 0 || imageHeigth <= 0 || panelWidth <= 0 || panelHeigth <= 0)
+            {
+                return;
+            }
             //resmin panel boyutlarindan buyuk olup olmadigi burada test ediliyor.
             double scale = GetScale(panelWidth, panelHeigth, imageWidth, imageHeigth);
 
@@ -115,10 +143,25 @@
             double xPos = (panelWidth - (scale * imageWidth)) / 2.0;
             double yPos = (panelHeigth - (scale * imageHeigth)) / 2.0;
 
+            // A copy keeps the interpolation hint away from the border and children painted next.
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g2.drawImage(m_ScaledImage, (int)xPos, (int)yPos, newImageWidth, newImageHeigth, this);
+            g2.dispose();
         }
-        else
-            super.paint(g);
+    }
+    /**
+     * Notifications may still arrive for an image that has since been replaced with setImage;
+     * they are stopped instead of repainting the panel for a picture it no longer shows.
+     */
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+    {
+        if (img != m_Image)
+        {
+            return false;
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
     }
     private void initComponents() {
 
